When the live list runs in full-list mode (index 0), it always drops sessions with status 5, the ones that have moved on to a recording. A screen hosting the list has no way to ask for them, so a learner browsing there cannot find a recorded session.

Let the host opt in through `showRecorded`, both when creating the fragment and later while it is on screen, and keep the choice when the fragment is recreated. Recorded sessions should come after all the others. Hosts that do not opt in must see no difference, and index 1 stays unaffected.

In the index 0 branch, `loadData` takes the response of `getLiveList(mealId, dueTime)`, filters it with `it.status != 5` and passes the result to `setData`. That condition is fixed. Nothing in the arguments influences it, so every host that uses index 0 gets a list without status 5 items, whatever it wants to offer the learner.

The data itself seems to be available already. The filter only makes sense if the server sends status 5 items in that response, so the fragment probably receives them and throws them away. The tap handling for index 0 probably sends status 5 to the recording player as well, since the header describes taps going to either the live screen or the player. I should confirm that before finishing, but it suggests that the only thing missing is a way to let those items through.

The natural place for the choice is the arguments bundle, because `newInstance` already carries `index`, `mealId`, `mealName` and `dueTime` that way. I give `newInstance` a fifth parameter, `showRecorded`, with a default of false. `LiveListActivity` calls it with four positional arguments and index 1, and that call still compiles and still gets the same list.

The existing properties are read with `by lazy`, so each value is fixed once it has been read. That suits an id or a name, but it does not suit a choice that a host may want to tie to a switch. If `showRecorded` were lazy too, the host would have to replace the whole fragment to change it. I therefore make it a `var` whose getter reads the bundle on every access and whose setter writes back to the same bundle.

Keeping the value in the arguments also settles recreation. The platform saves a fragment's arguments along with its state, so a host that turns the option on and then rotates the device gets a new fragment with the option still on. A plain field would need its own code in `onSaveInstanceState`, and there would then be two sources for one value. One limit remains: a change made after the state has been saved can be lost if the process is then killed, which I accept for a display choice.

A fragment created without `newInstance` has no arguments, and the getter then gives false. The setter creates a bundle in that case, so the assignment is not silently dropped. The platform refuses new arguments on an added fragment whose state is already saved, but that only concerns a fragment that has no bundle at all. Fragments built by `newInstance` always have one, so their setter only updates it.

The setter should reload only when that is useful. Setting the value it already has returns at once, so a switch that reports its initial state causes no request. If the fragment is not resumed, I only store the value, because the list is loaded from `onResume` anyway and `loadData` needs a view. I test `isResumed` before `index` on purpose: `index` is lazy, and reading it before the arguments are in place would fix it at 0 for good. With index 1 there is nothing to refresh, since the option has no meaning there.

For the list, I replace `filter` with `partition` on the same condition. The first half is exactly what the filter produces today, in the same order, and it is what `setData` receives when the option is off. When it is on, I append the second half. I considered loosening the filter to `showRecorded || it.status != 5`, but that would leave recorded sessions scattered among the ones a learner can still attend. Sorting on the status would also work, yet `partition` states the two groups directly and keeps the server's order inside each of them.

Suppose the response holds ids 11, 12, 13 and 14 with statuses 5, 2, 1 and 5. The present filter passes 12 and 13 to `setData`, and no argument can change that. With the new lines and the default, `others` is 12 and 13, so the list is the same. With `showRecorded` set to true, `recorded` is 11 and 14, and the list becomes 12, 13, 11, 14. If all four sessions had status 5, the list today would be empty, whereas with the option on it would show 11, 12, 13 and 14.

Quick toggling deserves a thought, because every change starts another load and two of them can overlap. The option is read inside the `let` block, after the response has arrived, and not when the load starts. Whichever response comes last, it is therefore arranged by the current value, and a slow earlier load cannot bring back the previous choice. Reloading does cost a request. Keeping the last response in a field would avoid it, but the header describes a list in which each load replaces the shown data, and I prefer to stay with that single path.

Three comments stop being true and have to follow. The header says that every argument is fixed once first read, and that the list is reloaded from `onResume` and `lazyLoadData` only. The comment on `newInstance` says that the lazy properties read these same keys and that a fragment created another way gets 0 and empty strings, which now needs to include false for `showRecorded`. The comment on `loadData` says that index 0 leaves out status 5 without exception.

A test should pin down the default first: for the statuses 5, 2, 1 and 5, an index 0 fragment built with four arguments shows only the second and third items. The same data with `showRecorded` true should give the order 12, 13, 11, 14. Further cases should set the property on a resumed fragment and expect one more load, set it to its current value and expect none, and recreate the fragment and expect the value to survive. A last case with index 1 should show that changing the property starts no load.

@@ -1,9 +1,11 @@
 /*
  * Shows the live sessions for one meal id in one of two modes picked by the index argument, and
  * sends each tap to the live screen or the recording player. Arguments are written by newInstance
- * and read lazily, so each is fixed once first read. The list is reloaded from both onResume and
- * lazyLoadData, and each load replaces the shown data through setData. Before the recording player
- * opens, the history detail is checked for a playable URL.
+ * and read lazily, so each is fixed once first read. The exception is showRecorded, which is read
+ * from the arguments on every access and can be changed while the fragment is on screen. The list is
+ * reloaded from onResume, from lazyLoadData and after a change of showRecorded, and each load
+ * replaces the shown data through setData. Before the recording player opens, the history detail is
+ * checked for a playable URL.
  */
 package app.learn.live.list
 
@@ -39,23 +41,56 @@
         arguments?.getString(dueTimeKey, "") ?: ""
     }
 
+    /**
+     * Whether the full-list mode also shows the status 5 items, placed after all the others. It has
+     * no effect for any other index.
+     *
+     * The value lives in the arguments, so a change made by the host is kept when the fragment is
+     * recreated. Setting a new value while the fragment is resumed reloads the list.
+     */
+    var showRecorded: Boolean
+        get() = arguments?.getBoolean(showRecordedKey, false) ?: false
+        set(value) {
+            if (value == showRecorded) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(showRecordedKey, value)
+            // Before onResume there is nothing to refresh, because onResume loads the list itself.
+            // isResumed is checked first so that index is not read before the arguments are set.
+            if (isResumed && index == 0) {
+                loadData()
+            }
+        }
+
     companion object Factory {
         private const val indexKey = "intent_index"
         private const val mealIdKey = "intent_mealId"
         private const val mealNameKey = "intent_mealName"
         private const val dueTimeKey = "intent_dueTime"
+        private const val showRecordedKey = "intent_showRecorded"
 
         /**
-         * The lazy properties read these same keys, so a fragment created any other way gets 0 and
-         * empty strings.
+         * The properties read these same keys, so a fragment created any other way gets 0, empty
+         * strings and false.
+         *
+         * showRecorded is only the initial choice, the host can change it later through the
+         * property of the same name.
          */
-        fun newInstance(index: Int, mealId: Int, mealName: String, dueTime: String): LiveListFragment {
+        fun newInstance(
+            index: Int,
+            mealId: Int,
+            mealName: String,
+            dueTime: String,
+            showRecorded: Boolean = false
+        ): LiveListFragment {
             val fragment = LiveListFragment()
             val bundle = Bundle().apply {
                 putInt(indexKey, index)
                 putInt(mealIdKey, mealId)
                 putString(mealNameKey, mealName)
                 putString(dueTimeKey, dueTime)
+                putBoolean(showRecordedKey, showRecorded)
             }
             fragment.arguments = bundle
             return fragment
@@ -67,15 +102,19 @@
     }
 
     /**
-     * Index 0 shows getLiveList without status 5 items, index 1 shows getMyLiveList, and any other
-     * index leaves the list unchanged.
+     * Index 0 shows getLiveList, index 1 shows getMyLiveList, and any other index leaves the list
+     * unchanged. For index 0 the status 5 items are left out, or moved to the end when showRecorded
+     * is set.
      */
     private fun loadData() = requireView().findViewById<NetworkStateView>(R.id.networkStateView).launch(this) {
         if (index == 0) {
             // The !! throws when the response carries null data.
             CourseApiClient.getLiveList(mealId, dueTime).data()!!
-                .filter {
+                .partition {
                     it.status != 5
+                }.let { (others, recorded) ->
+                    // Read after the response, so overlapping loads all follow the latest choice.
+                    if (showRecorded) others + recorded else others
                 }.run {
                     requireView().findViewById<LiveListView>(R.id.liveListView).setData(this)
                 }
